The delayed-start fallback in the startup chain is fragile. The last step decides whether to post its DELAYED_START fallback by reading a plain flag that the SPLASH_FINISHED notification sets, with nothing to coordinate the two. If the splash finishes while the step is deciding, the fallback can still fire 4 seconds later even though the splash is already done. When the fallback does fire, the step keeps listening for SPLASH_FINISHED indefinitely. The fallback should send DELAYED_START at most once and never after the splash has finished. The step should stop observing as soon as the outcome is settled.

DelayedStep is the last link in the chain. Its constructor registers for SPLASH_FINISHED when the chain is built. When a notification arrives, `onNotification` sets the `splashFinished` boolean, calls `AsyncTasks.removeCallbacks(delayedTask)` and unregisters. When `execute` runs, it reads `splashFinished`. If the flag is false it posts `delayedTask` on the main thread with a 4000 ms delay, then calls `finish(1, 0)` either way. The runnable does nothing but `MessageBus.getInstance().send(MessageCodes.DELAYED_START)`.

This works only when `execute` and `onNotification` never interleave. They are separate entry points driven by separate sources: the flow drives one and NotificationCenter drives the other. Nothing in these lines puts them on the same thread, and `splashFinished` is neither volatile nor read under a lock. Take `execute` reading `false`. Before it reaches `postDelayed`, the notification sets the flag and calls `removeCallbacks`. That call removes nothing, because nothing is posted yet, and then `execute` posts the runnable. Four seconds later DELAYED_START goes out anyway. The header comment promises the opposite: "whichever comes first decides whether the 4-second fallback still fires". The same hole exists at the other end. If `removeCallbacks` runs just as the main thread has already taken the runnable, the runnable still sends.

There is a smaller leak too. If the splash never finishes, the fallback sends DELAYED_START at 4000 ms, but the step stays registered with NotificationCenter. The only path that unregisters is `onNotification` itself. So the step, and through it the enclosing flow, stays referenced until a SPLASH_FINISHED that may never come.

The fix belongs inside DelayedStep. I want one piece of state with a small set of values, changed only under a lock, in place of a flag that two threads read and write blindly. I use four states. STATE_IDLE means registered with nothing happened yet. STATE_SPLASH_FINISHED means the splash won. STATE_FALLBACK_PENDING means `execute` has decided to post. STATE_FALLBACK_SENT means the fallback won. They are plain `static final int` constants, which an inner class may declare because they are compile-time constants, and they keep the file free of new imports. `execute` checks for STATE_IDLE and moves to STATE_FALLBACK_PENDING in one locked block before it posts. `onNotification` moves to STATE_SPLASH_FINISHED under the same lock unless the fallback has already been sent.

Ordering alone cannot close the race, because `postDelayed` and `removeCallbacks` sit outside the lock and I do not want to call into AsyncTasks while holding it. The runnable therefore checks again when it runs. A `claimFallback` helper moves from STATE_FALLBACK_PENDING to STATE_FALLBACK_SENT under the lock. It returns true only on that transition, and the runnable sends DELAYED_START only then. A late post, or a runnable that `removeCallbacks` did not catch, then finds STATE_SPLASH_FINISHED and returns without sending. `removeCallbacks` stays in `onNotification` because it still spares a pointless wake-up in the common case, but it is no longer what correctness depends on.

Replaying the race under the new code: `execute` sets STATE_FALLBACK_PENDING, then the notification sets STATE_SPLASH_FINISHED and removes nothing, then `execute` posts. At 4000 ms `claimFallback` sees STATE_SPLASH_FINISHED and returns false, and no DELAYED_START is sent. The notification may instead come first, before `execute`. Then `execute` finds STATE_SPLASH_FINISHED rather than STATE_IDLE and posts nothing, exactly as the old flag did. The ordinary case is unchanged in what it sends. If the splash finishes one second after `execute`, the state goes from pending to splash-finished, the callback is removed, and nothing is sent. The old code gives the same result there.

For unregistering, I add a `registered` field, true from the start because the constructor always registers. A `releaseObserver` helper clears it under the lock and calls `NotificationCenter.getInstance().unregister` only on the first call. Both `onNotification` and the fallback runnable call it. If the splash never finishes, the step now sends DELAYED_START at 4000 ms and then unregisters. Previously it sent at 4000 ms and stayed registered. The once-only guard matters because the two paths can now overlap. Sending DELAYED_START might make a SplashController finish the splash and post SPLASH_FINISHED while the runnable is still inside `send`. Without the guard, `unregister` could be called twice for the same observer, and I do not want to depend on NotificationCenter tolerating that.

When SPLASH_FINISHED arrives after the fallback has already been sent, `onNotification` leaves the state at STATE_FALLBACK_SENT rather than overwriting it. This keeps the state an accurate record of who won, and `claimFallback` cannot be reached again anyway. It still calls `removeCallbacks` and `releaseObserver`, both harmless at that point. In the reentrant case above, the step is usually still registered, so this is the call that unregisters it.

I considered marking `splashFinished` volatile and stopping there. That fixes visibility but not the check-then-post gap, and it does nothing about the leak. Another option is to drop the early registration in the constructor and register inside `execute`. That would lose an early SPLASH_FINISHED, which the constructor comment explicitly promises to record. I also considered having the runnable unregister directly instead of through a helper. That runs into the double-unregister question again. A single lock object in the step keeps all of this local and self-explanatory.

The 4000 ms delay moves into a named constant, `DELAYED_START_FALLBACK_MS`, at the top of the class, still `4000L`. The header's "4-second fallback" stays true, and the delay now has a name next to the comments that describe it. No other step changes. SecurityCheckStep, MessageStep, ActionStep, the step ids and `createSteps` stay exactly as they are. The chain order and each step's `finish(1, 0)` call are untouched, and `execute` still finishes immediately without waiting for the fallback.

Some comments become false and must be corrected. The javadoc on `splashFinished` goes away with the field. The comment in `execute` about posting the fallback for 4000 ms is reworded around the constant and the pending state. The comment in `onNotification` now says that a queued fallback will send nothing, rather than only that it is cancelled. The file header gains a sentence about the at-most-once guarantee and the unregistering on either outcome.

Callers do not notice any of this in their code. `new SecurityStartup().start()` and `new SecurityStartup().createSteps()` keep the same signatures and produce the same four-step chain. The only behaviour a caller could observe is the absence of the spurious DELAYED_START in the race and the step no longer staying registered after the fallback. A test that builds the chain with `createSteps()` and walks to the last step should pin three things. First, delivering SPLASH_FINISHED between `execute` and the timer leads to no DELAYED_START. Second, with no splash finish, exactly one DELAYED_START goes out after 4000 ms and the observer is unregistered afterwards. Third, a SPLASH_FINISHED before `execute` still suppresses posting entirely.

@@ -3,7 +3,9 @@
  * message, then the main window, then a delayed-start step. Each step calls finish(1, 0) once its
  * work is done, and the security step does so only when verification passes. The last step and
  * SplashController share the SPLASH_FINISHED notification and the DELAYED_START message, and
- * whichever comes first decides whether the 4-second fallback still fires.
+ * whichever comes first decides whether the 4-second fallback still fires. The delayed step sends
+ * DELAYED_START itself at most once, never after SPLASH_FINISHED has been recorded, and stops
+ * observing SPLASH_FINISHED as soon as either side has settled the outcome.
  */
 package com.galreria.funny;
 
@@ -24,6 +26,11 @@
 public class SecurityStartup extends StartupFlow {
 
     /**
+     * How long the delayed step waits for SPLASH_FINISHED before sending DELAYED_START itself.
+     */
+    private static final long DELAYED_START_FALLBACK_MS = 4000L;
+
+    /**
      * Step ids come from a counter that static initializers advance in declaration order, so
      * securityStepId is 1001, actionStepId 1002, messageStepId 1003, delayedStepId 1004 and the
      * two spare ids 1005 and 1006. The numbers follow this declaration order, not the order of the
@@ -131,15 +138,37 @@
     }
 
     private class DelayedStep extends Step implements NotificationObserver {
-        /**
-         * Set once SPLASH_FINISHED has arrived, even when that happens before execute runs.
-         */
-        private boolean splashFinished;
-        // Fallback that sends the delayed start if the splash has not finished by then.
+        // Registered, but neither execute nor SPLASH_FINISHED has happened yet.
+        private static final int STATE_IDLE = 0;
+        // SPLASH_FINISHED has arrived, even before execute ran; the fallback must never send.
+        private static final int STATE_SPLASH_FINISHED = 1;
+        // execute has posted the fallback and it has neither run nor been cancelled.
+        private static final int STATE_FALLBACK_PENDING = 2;
+        // The fallback has sent DELAYED_START; a later SPLASH_FINISHED changes nothing.
+        private static final int STATE_FALLBACK_SENT = 3;
+
+        /**
+         * Guards state and registered, since SPLASH_FINISHED may be delivered on another thread
+         * than the one running execute and the fallback.
+         */
+        private final Object stateLock = new Object();
+        private int state = STATE_IDLE;
+        /**
+         * True while this step is registered for SPLASH_FINISHED; the constructor registers it.
+         */
+        private boolean registered = true;
+        // Fallback that sends the delayed start if the splash has not finished by then. It checks
+        // the state again when it runs, so it sends DELAYED_START at most once and never after
+        // SPLASH_FINISHED has been recorded, even if removeCallbacks came too late to stop it.
         private Runnable delayedTask = new Runnable() {
             @Override
             public void run() {
+                if (!claimFallback()) {
+                    return;
+                }
                 MessageBus.getInstance().send(MessageCodes.DELAYED_START);
+                // Nothing is left for SPLASH_FINISHED to cancel, so stop observing it.
+                releaseObserver();
             }
         };
 
@@ -152,10 +181,20 @@
 
         @Override
         public void execute() {
-            if (!splashFinished) {
-                // Posts the fallback for 4000 ms on the main thread only if the splash has not
-                // finished yet; the step finishes right away either way and does not wait for it.
-                AsyncTasks.postDelayed(AsyncTasks.THREAD_MAIN, delayedTask, 4000L);
+            boolean postFallback;
+            synchronized (stateLock) {
+                // Posts the fallback only if the splash has not finished yet, and marks it pending
+                // in the same locked step so a SPLASH_FINISHED that arrives now cannot be missed.
+                postFallback = state == STATE_IDLE;
+                if (postFallback) {
+                    state = STATE_FALLBACK_PENDING;
+                }
+            }
+            if (postFallback) {
+                // Posts the fallback for DELAYED_START_FALLBACK_MS on the main thread; the step
+                // finishes right away either way and does not wait for it.
+                AsyncTasks.postDelayed(AsyncTasks.THREAD_MAIN, delayedTask,
+                        DELAYED_START_FALLBACK_MS);
             }
             finish(1, 0);
         }
@@ -168,12 +207,45 @@
         @Override
         public void onNotification(Notification event) {
             if (event.id == NotificationIds.SPLASH_FINISHED) {
-                // Cancels the fallback, or stops execute from posting it, and unregisters, so the
-                // notification is handled only once.
-                splashFinished = true;
+                // Records the finish so execute never posts the fallback and a fallback that is
+                // already queued sends nothing, cancels it, and unregisters, so the notification
+                // is handled only once.
+                synchronized (stateLock) {
+                    if (state != STATE_FALLBACK_SENT) {
+                        state = STATE_SPLASH_FINISHED;
+                    }
+                }
                 AsyncTasks.removeCallbacks(delayedTask);
-                NotificationCenter.getInstance().unregister(this, NotificationIds.SPLASH_FINISHED);
-            }
+                releaseObserver();
+            }
+        }
+
+        /**
+         * Moves from pending to sent and returns true only for the one caller that may send
+         * DELAYED_START; returns false once SPLASH_FINISHED has been recorded.
+         */
+        private boolean claimFallback() {
+            synchronized (stateLock) {
+                if (state != STATE_FALLBACK_PENDING) {
+                    return false;
+                }
+                state = STATE_FALLBACK_SENT;
+                return true;
+            }
+        }
+
+        /**
+         * Unregisters from SPLASH_FINISHED the first time it is called and does nothing after that,
+         * whether the splash or the fallback got there first.
+         */
+        private void releaseObserver() {
+            synchronized (stateLock) {
+                if (!registered) {
+                    return;
+                }
+                registered = false;
+            }
+            NotificationCenter.getInstance().unregister(this, NotificationIds.SPLASH_FINISHED);
         }
     }
 }
